The reader fails with unhelpful errors on bad input. An image with too few planes, such as a PRIVATE-format image with none, throws a bare ArrayIndexOutOfBoundsException from the constructor. A readBytes call that starts outside a plane or runs past its end throws an exception with no message. It also leaves the plane's buffer moved. Both cases should fail with a clear message that names the counts, and a failed read should not move the buffer.

The constructor indexes `image.getPlanes()[planeType.ordinal()]` twice for every PlaneType value. If the image has fewer planes than that, it throws an ArrayIndexOutOfBoundsException. The comment above the loop already admits this. Take a PRIVATE-format image, which reports an empty plane array. It fails with something like "index 0, length 0" and gives no hint that the image format is the problem. YuvImageFrame builds this reader straight from whatever Image it receives, so the mistake surfaces deep in the stack instead of at the boundary. I want the constructor to check the plane count against `PlaneType.values().length` first. It should throw IllegalArgumentException with the image format, the plane count and the required count. The argument is simply the wrong kind of image, so IllegalArgumentException fits. I also fetch the plane array once into a local, so the check and the loop use the same array.

readBytes has the same weakness at a finer grain. It calls `position(position)` on the cached buffer and then a relative bulk `get`. If `position` is beyond the limit, `position()` throws IllegalArgumentException. If it is in range but fewer than `length` bytes remain, `get` throws a BufferUnderflowException with no message. In that second case the position has already moved. Because the buffer is cached for the reader's lifetime, the next relative read starts from a stale position. Example: a plane of 100 bytes, position 90, length 20. Today the position is set to 90 and the call ends in a bare BufferUnderflowException. With the check, the call throws IndexOutOfBoundsException reading "Cannot read 20 bytes at 90 from <plane> plane of 100 bytes", and the position is never touched. A read at position 120 now gets the same exception type and message shape instead of an IllegalArgumentException from Buffer.

I test against `limit()` because that is the bound both `position()` and `get` enforce. I write the length test as `length > limit - position`, after confirming `position <= limit`, so a large length cannot overflow the sum. A negative position or length is rejected by the same test. I considered clamping the read and zero-filling the rest of `destination`. That would hide a truncated chroma row instead of reporting it, and callers probably rely on getting exactly `length` bytes. Failing loudly is safer. The bounds of `destination` and `offset` stay with `get`, which already throws IndexOutOfBoundsException for them.

Two comments become false and need rewriting: the one promising ArrayIndexOutOfBoundsException in the constructor, and the one promising BufferUnderflowException in readBytes. The parity bookkeeping in readBytes runs before the check, as it did before the failing call. getByte keeps its absolute get and is out of scope.

Tests should pin down four things. First, an image with zero planes, or fewer than PlaneType has, throws IllegalArgumentException whose message contains both counts. Second, readBytes throws IndexOutOfBoundsException for a start past the limit, for a read running past the limit, and for negative arguments. Third, after such a failure, a following valid readBytes on the same plane returns the right bytes. Fourth, a read that ends exactly at the limit still succeeds.

@@ -25,13 +25,20 @@
 
     public ImagePlaneReader2(Image image) {
         this.image = image;
-        // An image with fewer planes than PlaneType has values makes getPlanes()[ordinal] throw
-        // ArrayIndexOutOfBoundsException here.
-        for (PlaneType planeType : PlaneType.values()) {
-            this.planes.put(planeType, image.getPlanes()[planeType.ordinal()]);
+        Image.Plane[] imagePlanes = image.getPlanes();
+        PlaneType[] planeTypes = PlaneType.values();
+        // An image with fewer planes than PlaneType has values (a PRIVATE image has none) cannot
+        // be read plane by plane, so it is refused here with the counts in the message.
+        if (imagePlanes.length < planeTypes.length) {
+            throw new IllegalArgumentException("Image format " + image.getFormat() + " has "
+                    + imagePlanes.length + " planes, but " + planeTypes.length + " are required");
+        }
+        for (PlaneType planeType : planeTypes) {
+            Image.Plane plane = imagePlanes[planeType.ordinal()];
+            this.planes.put(planeType, plane);
             // The buffer is fetched once, so its position carries over between later reads on the
             // same plane.
-            this.buffers.put(planeType, image.getPlanes()[planeType.ordinal()].getBuffer());
+            this.buffers.put(planeType, plane.getBuffer());
         }
     }
 
@@ -79,8 +86,14 @@
     public final void readBytes(PlaneType planeType, int position, byte[] destination, int offset, int length) {
         branchState = (branchCounter + 13) % 128;
         ByteBuffer byteBuffer = this.buffers.get(planeType);
+        int limit = ((Buffer) byteBuffer).limit();
+        // A read that starts outside the plane or runs past its end is refused before the
+        // position moves, so a failed read leaves the buffer where the previous read put it.
+        if (position < 0 || length < 0 || position > limit || length > limit - position) {
+            throw new IndexOutOfBoundsException("Cannot read " + length + " bytes at " + position
+                    + " from " + planeType + " plane of " + limit + " bytes");
+        }
         ((Buffer) byteBuffer).position(position);
-        // Throws BufferUnderflowException if fewer than length bytes remain after position.
         byteBuffer.get(destination, offset, length);
         int check = branchCounter + 9;
         branchState = check % 128;
